The order detail bottom block preview spells out the same two sample amounts again and again across the summary hints, the addition and the loyalty section. Changing a sample amount means finding every copy. State each repeated amount once, with the rendered preview staying exactly the same.

OrderDetailBottomBlockPreview builds its sample data inline, and two amounts recur in it. Price(1027, 23) is written four times: in the "First" hint, in the "Additional" addition, in the loyalty amount and in the "FirstInner" loyalty detail. Price(5127, 23) is written twice, in the "Second" hint and in the "SecondInner" detail. Nothing in the code says that these values belong together, so someone who tries a longer amount in the hints can easily leave the loyalty details behind.

I want each of the two amounts to be a local val at the top of the function, named firstPrice and secondPrice after the labels "First" and "Second" that they accompany. I prefer locals to file-level properties because only this private function needs them, and they keep the sample data next to where it is used. The loyalty amount and the first hint are also the same SummaryUiItem("First", ...), but I leave those as two constructions. They fill different roles in the summary, and a shared item would force their titles to change together. A helper that builds hints and loyalty details from one list would hide the model structure that the preview is meant to show.

The values do not change. The "Second" hint receives Price(5127, 23) today and receives secondPrice afterwards, which is constructed with the same 5127 and 23. The "Additional" item likewise goes from its own Price(1027, 23) to firstPrice with the same arguments. Titles, list order and the visible and hasNew flags remain as they are.

The one real difference is that several items now hold the same Price instance instead of separate equal ones. That matters only if something mutates a Price or compares instances by identity, which is unlikely for a value in a UI model, though Price itself is worth a quick check. The function has no logic to unit test; if a screenshot test covers this preview, its image should stay identical.

@@ -31,6 +31,11 @@
 @Composable
 @ComponentPreview
 private fun OrderDetailBottomBlockPreview() {
+    // Sample amounts that the summary hints, the addition and the loyalty section have in common.
+    // Changing one here changes it in every place that shows it.
+    val firstPrice = Price(1027, 23)
+    val secondPrice = Price(5127, 23)
+
     // One render exercises as much of the block as possible. The summary has two hints and one
     // addition, and its loyalty section is visible with two details and hasNew set. The rewards
     // list covers both the POINTS and ORANGE reward types. The payment method shows a visible
@@ -41,23 +46,23 @@
         model = BottomOrderDetailUiModel(
             summaryUiModel = OrderPricesSummaryUiModel(
                 hints = listOf(
-                    SummaryUiItem("First", Price(1027, 23)),
-                    SummaryUiItem("Second", Price(5127, 23)),
+                    SummaryUiItem("First", firstPrice),
+                    SummaryUiItem("Second", secondPrice),
                 ),
                 additions = listOf(
-                    SummaryUiItem("Additional", Price(1027, 23))
+                    SummaryUiItem("Additional", firstPrice)
                 ),
                 loyalty = LoyaltyUiModel(
-                    amount = SummaryUiItem("First", Price(1027, 23)),
+                    amount = SummaryUiItem("First", firstPrice),
                     visible = true,
                     details = listOf(
                         LoyaltyDetailUiItem(
                             title = "FirstInner",
-                            value = Price(1027, 23)
+                            value = firstPrice
                         ),
                         LoyaltyDetailUiItem(
                             title = "SecondInner",
-                            value = Price(5127, 23)
+                            value = secondPrice
                         ),
                     ),
                     hasNew = true
